The grave-drops game test cannot tell "the player was marked but no death event ever reached the grave listener" apart from "the player died and dropped nothing". Both leave an empty list. When the event is missing, the test fails with the misleading "the grave got the inventory" message. A missing death event should be detected and reported as its own failure.

The test marks its player by putting an empty list into `GRAVES` under the player's UUID. The low-priority listener overwrites that entry with the captured drops when `LivingDropsEvent` fires for a marked entity. After `player.die(...)`, the test fetches the entry and asserts that a stick and the cat ears are in it. The catch is that the mark and a genuine result can look the same. The mark is `List.of()`, and a death whose drop list is empty also produces an empty list through `toList()`. So an entry that is still empty after `die` could mean the event never came, or that it came with nothing in it. The test has no way to know which.

That matters for what a failure says. Suppose the drops event is never posted for this death, or something consumes it before the listener runs. Today `grave` is `List.of()`, and the first assertion fails with "the grave got the inventory". That points the reader at the inventory drop logic. The real problem is that the capture never happened at all. The comment above the read even admits this case, saying only that "the assertions fail".

I want the "not yet dead" state to be a distinct value. A separate set of marked UUIDs would work, but it needs another import and more bookkeeping. The marking, the listener and the cleanup in `finally` would all have to change. The listener's plain `put` already replaces the mark, and the `finally` block's `remove` already clears it. So I only need a sentinel list that the test compares by identity: a constant `NOT_DEAD`, built once as `List.of(ItemStack.EMPTY)`. Because the check is identity, no list produced by `toList()` in the listener can ever be mistaken for it, empty or not. It also does not rely on the value of an empty list. The test marks the player with `NOT_DEAD`, and right after reading the grave it asserts `grave != NOT_DEAD` with the message "the death event reached the grave". That check comes before the existing inventory and outfit checks.

Take the case where no event arrives. Today `grave` equals `List.of()`, so the first failure is "the grave got the inventory". With the sentinel, `grave` is the `NOT_DEAD` instance itself, and the failure is "the death event reached the grave". Now the normal case, where the event fires with the stick and the cat ears. Today `grave` holds both stacks and every assertion passes. With the sentinel, `grave` is the fresh list from `toList()`, so it is not `NOT_DEAD`. The new check passes, and the existing checks run exactly as before.

Nothing else shifts. The registration under `grave_mods_collect_cosmetics` still points at the same method. The cleanup still removes the entry whatever it holds. No existing assertion is loosened or removed. I need to update the field's doc comment, since it describes the empty-list convention. The comment above the read also says an absent event leaves the list empty, so it must be rewritten to match the new behaviour.

@@ -30,7 +30,13 @@
 final class GraveDropsGameTest {
 
     /**
-     * Maps each marked entity to its captured drops; an empty list means marked but not yet dead.
+     * Value of a marked entity whose death event has not arrived yet. It is compared by identity,
+     * so no captured drop list, not even an empty one from a death that dropped nothing, can be
+     * mistaken for it.
+     */
+    private static final List<ItemStack> NOT_DEAD = List.of(ItemStack.EMPTY);
+    /**
+     * Maps each marked entity to its captured drops, or to `NOT_DEAD` until its death event arrives.
      */
     private static final Map<UUID, List<ItemStack>> GRAVES = new ConcurrentHashMap<>();
     /**
@@ -60,7 +66,7 @@
         listen();
         final var player = InteriorGameTests.survivalPlayer(helper, "grave_tester", new BlockPos(1, 1, 1));
         // Marking the player before death is what makes the listener capture its drops.
-        GRAVES.put(player.getUUID(), List.of());
+        GRAVES.put(player.getUUID(), NOT_DEAD);
         try {
             CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY,
                     new ItemStack(FemboyItems.CAT_EARS.get()));
@@ -68,9 +74,11 @@
 
             player.die(player.damageSources().genericKill());
 
-            // The drops are read right after `die`, so the capture must already have happened; if
-            // no event arrived, the list stays empty and the assertions fail.
+            // The drops are read right after `die`, so the capture must already have happened. A
+            // grave still holding `NOT_DEAD` means no death event reached the listener; that is
+            // reported on its own rather than as missing items.
             final List<ItemStack> grave = GRAVES.get(player.getUUID());
+            helper.assertTrue(grave != NOT_DEAD, "the death event reached the grave");
             helper.assertTrue(grave.stream().anyMatch(stack -> stack.is(Items.STICK)),
                     "the grave got the inventory");
             helper.assertTrue(grave.stream().anyMatch(stack -> stack.is(FemboyItems.CAT_EARS.get())),
